Every file target's log file grows without bound. Each batch parses the whole file, appends the new entries and writes all of it back. On a device that logs steadily for weeks, the file keeps growing on disk, and the cost of every rewrite grows with it.

Integrators should be able to cap how many entries each log file keeps. Once a file would go past the cap, the oldest entries should be dropped first. Code that creates the tree the current way, with only a context and settings, must keep today's behaviour: no limit.

Today the drain task hands each batch to writeEntries. That method groups the queued entries by target file. For each file it calls readLogArray to parse the existing JSON array, puts the new objects after the old ones, and hands the result to writeLogArray, which overwrites the file. Nothing ever removes an entry. Each rewrite therefore produces an array at least as long as the one it read, and the read-parse-serialise cycle gets more expensive with every batch. The cost lands on the single worker thread, so a large file also slows every other target's writes.

The missing piece is a bound on entries per file. A bound on bytes is harder to apply cleanly, because entries vary in size and the extra line breaks from writeLogArray change the length. The natural unit here is the array element. The code already treats one element as one log message, and the batch loop already works element by element.

The limit can't come from C1LogSettings. That class lives elsewhere and probably holds settings that server-side configuration or saved data depend on, so I leave it alone. The option belongs to the tree. I add a second constructor taking Context, C1LogSettings and an int maxEntriesPerFile. The existing two-argument constructor delegates with 0, and 0 means unlimited. C1Connector builds the tree with just the context and the log settings, so it keeps exactly today's behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it.

The check comes before the fields are assigned and before executor.execute(drainTask). The field initialiser has already built the executor at that point, but a fixed thread pool starts its thread lazily on the first execute. A rejected construction therefore leaves no worker running. The limit is stored in a final field written before execute, and the executor's handoff makes it visible to the worker. writeEntries also reads it under synchronized(tree), like the other fields.

Where to trim follows from how the worker is structured. After the loop that appends the batch's objects to jsonArray, and before writeLogArray, I pass the array through a new private trimLogArray. If no limit is set, or the array already fits, it returns the same array untouched. Otherwise it builds a new JSONArray from index length minus maxEntriesPerFile up to the end, keeping the original order. I build a new array rather than removing from the front of the old one. JSONArray's remove is not available on older Android API levels, and copying the tail is simple and clear. trimLogArray uses jsonArray.get, which can throw JSONException. writeEntries already catches JSONException around the whole write loop, so a failure there behaves like any other parse failure in a batch: the stack trace is printed and the batch's remaining files are skipped, as now.

Trimming could also happen when entries are queued in log(), or when files are read. Trimming at queue time can't work, because log() never sees the file's existing contents. Trimming inside readLogArray would mix two jobs into a method whose comment describes only parsing. Keeping trim as its own step between append and write also means the limit applies to the combined old-plus-new array, which is the array actually written.

A worked example with a limit of 3: the file holds [a, b] and a batch brings c and d for the same target. Today the file becomes [a, b, c, d]. With the cap, the appended array has 4 elements, which exceeds 3, so the tail from index 1 is kept and the file becomes [b, c, d]. If a later batch adds e, the file becomes [c, d, e]. A batch larger than the limit on its own also works. With a limit of 2, an empty file and a batch of x, y, z, the file ends up as [y, z]: only the newest queued entries survive, in queue order. With the two-argument constructor the limit is 0, trimLogArray returns its input, and every file is written exactly as now.

Some edge cases are worth stating. A file that is already over the limit, for example from an earlier run without a cap, is cut down only on the next write to that file. Files that receive no entries are never touched, because the write loop only visits files in fileToJsonObjMap. The limit applies to each file on its own. If a message goes to two file targets, each file counts it separately, as the comment in log() describes. Files are still overwritten with the false append flag, so trimming needs no change to writeLogArray, and the stored format stays a single JSON array with entries on separate lines.

Two comments need updating. The comment in the write loop says the new entries are appended after the old ones; it should now also mention the cut to the newest entries when a limit is set. The class header describes each file as its existing array plus the new entries, which stops being the whole story. I also document the new field and constructor, so integrators know 0 means no limit and that the oldest entries go first.

A test should construct the tree with a small limit and log enough messages to exceed it. It should then confirm the file holds exactly that many elements and that they are the most recent ones in order. A second case should show that the two-argument constructor keeps every entry. A third should show that a negative limit is rejected. Because writing happens on the worker, the test has to wait for the queue to drain before reading the file.

@@ -3,6 +3,8 @@
  * log() formats the message for each matching target and queues it with that target. A single
  * worker, started by the constructor, blocks on the queue, drains everything waiting, groups the
  * entries by target file, and rewrites each file as its existing JSON array plus the new entries.
+ * When a per-file entry limit is given, only the newest entries up to that limit are kept, and the
+ * oldest ones are dropped from the front of the array.
  * The queue is the only link between logging threads and the worker, and writes are serialized by
  * locking on the tree.
  */
@@ -39,6 +41,11 @@
 
     private Context context;
     private C1LogSettings settings;
+    /**
+     * Most entries a single log file keeps after a rewrite; 0 means no limit. When a rewrite would
+     * exceed it, the oldest entries are dropped first.
+     */
+    private final int maxEntriesPerFile;
     /**
      * Unbounded queue that log() fills from any thread and that only the worker empties.
      */
@@ -66,8 +73,20 @@
     };
 
     public FileLoggingTree(Context context, C1LogSettings settings) {
+        this(context, settings, 0);
+    }
+
+    /**
+     * Creates a tree whose files keep at most maxEntriesPerFile entries each, newest last. Pass 0
+     * to keep every entry, as the two-argument constructor does.
+     */
+    public FileLoggingTree(Context context, C1LogSettings settings, int maxEntriesPerFile) {
+        if (maxEntriesPerFile < 0) {
+            throw new IllegalArgumentException("maxEntriesPerFile must not be negative");
+        }
         this.context = context;
         this.settings = settings;
+        this.maxEntriesPerFile = maxEntriesPerFile;
         executor.execute(drainTask);
     }
 
@@ -112,12 +131,14 @@
                     // Start writing
                     for (Map.Entry<File, List<JSONObject>> entry : fileToJsonObjMap.entrySet()) {
                         // The whole file is parsed and rewritten on every batch, with the new
-                        // entries appended after the old ones in queue order.
+                        // entries appended after the old ones in queue order, then cut back to the
+                        // newest maxEntriesPerFile entries when a limit is set.
                         JSONArray jsonArray = tree.readLogArray(entry.getKey());
                         // Add new entry
                         for (JSONObject jsonObject : entry.getValue()) {
                             jsonArray.put(jsonObject);
                         }
+                        jsonArray = tree.trimLogArray(jsonArray);
 
                         // Write array to file
                         tree.writeLogArray(entry.getKey(), jsonArray);
@@ -145,6 +166,21 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the array unchanged when no limit is set or it fits, otherwise a new array holding
+     * only its last maxEntriesPerFile entries in their original order.
+     */
+    private JSONArray trimLogArray(JSONArray jsonArray) throws JSONException {
+        if (maxEntriesPerFile <= 0 || jsonArray.length() <= maxEntriesPerFile) {
+            return jsonArray;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = jsonArray.length() - maxEntriesPerFile; i < jsonArray.length(); i++) {
+            trimmed.put(jsonArray.get(i));
+        }
+        return trimmed;
+    }
+
     private void writeLogArray(File outputFile, JSONArray jsonArray) throws IOException {
         // Passing false opens the file for overwrite, replacing its previous contents.
         FileOutputStream outputStream = new FileOutputStream(outputFile, false);
